The reports in printRandomAndDateReport, printRandomWithCalendar and printDateAndRandom end their item step with one of three lines: clock earlier than, equal to, or later than the time the item print returned. If the clock moves during that check, the line can describe a relation that no single moment had. Each report should judge one moment consistently, with texts and order unchanged.

In each of these three methods the time returned by printItemAndGetTime is compared with the clock in an if, else-if, else chain. Both tests call System.currentTimeMillis() for themselves, so the "earlier" question and the "equal" question are answered from two different instants. The final else is only correct as "later" if both answers are about the same value, and nothing guarantees that. In printRandomAndDateReport the comment above the chain even describes how a tick between the readings sends control to the last branch.

Take a printTime of 1000. If the first reading is 1000 and the clock ticks to 1001 before the second, the present code rejects "earlier", then rejects "equal", and printRandomAndDateReport prints the line starting with "reign propel", although the check began at equality. With a single reading of 1000 it prints the line starting with "handicap commerce". A worse case is a clock that is set back slightly: readings of 1000 and then 999 also end in the last branch, even though neither reading is later than 1000. A single reading of 1000 again gives the equal line.

I want to read the clock once, right after the print returns its time, and let both tests use that value. For two long values exactly one of less, equal or greater holds, so the else branch then really means "later". Swapping the order of the tests would not help, because two readings could still disagree. Storing the difference and testing its sign would also work, but it hides the comparison that the branches spell out now. A shared helper taking the three texts would move the messages away from the conditions they belong to, which seems too much for one local variable per method. In printDateAndRandom the reference is already called nowMs, so the new local needs a name that cannot be mistaken for it; I use clockMs in all three places.

The visible effect is narrow. When the clock stands still between the two tests, each method prints the same line as today. When it moves, the equal line will probably appear a little more often, since a tick after the reading no longer matters. The texts, their order and the calls before the chain stay as they are. The comment in printRandomAndDateReport about two separate readings becomes false and has to be rewritten with the code. Other time checks in the class may deserve the same look, but that still has to be checked and I keep this to the comparisons against the item print's time.

A test cannot force a tick through the real system clock, so it would need a controlled one. With that in place it should pin down that readings of 999, 1000 and 1001 against a reference of 1000 select the first, second and last line, and that each chain takes only one reading. Without such control, the most a plain test can assert is that exactly one of the three lines appears.

@@ -56,12 +56,13 @@
         // The long returned by printItemAndGetTime is the reference point for the three-way clock
         // comparison below.
         long printTime = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomStr, System.out);
-        // Each branch test reads the clock again, so the checks use two separate readings. If the
-        // first reading is not earlier and the clock ticks before the second reading, neither of
-        // the first two branches is taken and the final branch runs.
-        if (System.currentTimeMillis() < printTime) {
+        // The clock is read once and both branch tests use that reading. A tick during the checks
+        // therefore cannot change the outcome, and the final branch runs only if the reading is
+        // later than printTime.
+        long clockMs = System.currentTimeMillis();
+        if (clockMs < printTime) {
             System.out.println("character windy phenomenon athletics clasp snore malice litter reckon reverse foreign");
-        } else if (System.currentTimeMillis() == printTime) {
+        } else if (clockMs == printTime) {
             System.out.println("handicap commerce virgin abandonment cavity feasible intrinsic aerial specification fluently");
         } else {
             System.out.println("reign propel eliminate constant fitness authorization profound gorgeous awake anxiety");
@@ -150,9 +151,11 @@
         Random rnd = new Random();
         String randomStr = (String) CollectionUtils.pickRandom(list, rnd);
         long printTime = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomStr, System.out);
-        if (System.currentTimeMillis() < printTime) {
+        // One clock reading serves both tests, so the three branches describe the same moment.
+        long clockMs = System.currentTimeMillis();
+        if (clockMs < printTime) {
             System.out.println("subtle enthusiastic watt hack variance diagnose periodical pattern");
-        } else if (System.currentTimeMillis() == printTime) {
+        } else if (clockMs == printTime) {
             System.out.println("prose veto category paralyse tangle notoriously pause extinct criteria normalization conservative pursuit");
         } else {
             System.out.println("capacitance therapy bitter flask pantry denial mistress contestant immerse strike stability");
@@ -592,9 +595,12 @@
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "filter", "pressure"));
         String randomStr = (String) CollectionUtils.pickRandom(list, new Random());
         long nowMs = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomStr, System.out);
-        if (System.currentTimeMillis() < nowMs) {
+        // nowMs is the time returned by the item print. clockMs is the single later reading that
+        // both tests compare with it.
+        long clockMs = System.currentTimeMillis();
+        if (clockMs < nowMs) {
             System.out.println("degeneration assault wield");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clockMs == nowMs) {
             System.out.println("inanimate persevere");
         } else {
             System.out.println("undertaking conceit");
